Opening all of one's gifts with the opengifts command means knowing the configured maximum and typing that exact number. Anything that is not a number, such as "all", only gets the parameter hint. Users should be able to type "all", in any letter case, and have it mean "as many as the hotel allows in one go", which is the configured maximum. Numeric amounts, the range message, the cooldown and the success and empty messages should all behave exactly as they do now. The user-facing word is "all".

The command accepts exactly one argument after the key and runs it through Integer.parseInt. Anything that fails to parse ends in the catch block, which whispers the "gift.cmd_opengifts.parameter" text. A parsed value is then checked against 0 and against Emulator.getConfig().getInt("gift.open_gifts.max_amount"). Only a value inside that range leads to the cooldown stamp and the scan of the inventory for InteractionGift items. So the only way to ask for "as many as possible" is to type the maximum. That number lives in the server config, and an ordinary user has no way to see it except by trial and error against the range message.

What I want is a keyword that stands for that maximum. "all" is the natural word, and it cannot clash with any numeric input, since parseInt rejects it today. Matching it with equalsIgnoreCase means "All" and "ALL" work too, which is what users tend to type in chat. I keep the word in a private constant so the comparison and the header comment point at one spelling.

I put the parsing into a small private static helper, parseAmount, which takes the argument and the maximum. For the keyword it returns the maximum. Otherwise it returns Integer.parseInt of the argument, so the NumberFormatException keeps flowing into the existing catch and still produces the parameter hint. Because the maximum is now needed before parsing, handle reads the config once into a local maxAmount and reuses it in the range check instead of calling getInt a second time. The value and the comparison stay the same, so numeric inputs behave as they do now.

I considered other approaches that the code invites. One is to treat a bare command, with no argument, as "all". That would change what args.length other than 2 does today, which is whisper the parameter hint. Some users probably rely on that hint to learn the syntax, so I leave it alone. Another is to clamp numbers above the maximum down to it. That would silently replace the "gift.cmd_opengifts.max_amount" message, which the task says must stay. A third is to make the keyword a configurable text entry. Hotels that have not added the entry would then get an empty or missing keyword, so a fixed word is safer and easier to document.

Take the default maximum of 10 that the range comment mentions. Today ":opengifts all" throws inside parseInt and the user gets the parameter hint. Nothing is stamped, because the stamp only happens after the range check. With the keyword, amount becomes 10 and passes "amount > 0 && amount <= maxAmount". The cooldown is stamped, and up to ten gifts are queued in the collection's iteration order. If the inventory holds only four gifts, realAmount ends at 4 and the success text reports 4 through "%amount%". With no gifts at all it reports the error text, exactly as a numeric request would. ":opengifts 5" still yields amount 5 and opens up to five gifts. ":opengifts 11" still gets the range message.

For edge cases, suppose a hotel configures the maximum as 0 or a negative number. "all" then yields that same value, fails the "amount > 0" test and gets the range message. That matches what typing the number would do, and the cooldown is not stamped. A near miss such as "alll" or "every" still fails parseInt and gets the parameter hint. A negative number still parses and is rejected by the range check. The cooldown check at the top runs before any parsing, so "all" is throttled like everything else.

Beyond the parsing block, a few comments now read incompletely. The file header says the command parses "the requested count", so it should mention the keyword. The comment on the argument count should say the one argument may be a number or the word. The range comment should say that "all" stands for the maximum. The remark that the reported amount can be fewer than requested matters most with "all", since the inventory may hold fewer gifts than the maximum, so I extend it to say so. The registration of the command through its permission and the keys split from "gift.cmd_opengifts.keys" is untouched. Callers construct the command the same way.

A test should pin parseAmount("all", 10) and parseAmount("ALL", 10) to 10, and parseAmount("7", 10) to 7. "alll" should throw NumberFormatException. "-1" should come back as -1 and leave rejection to the range check. At the handler level, it is worth checking that "all" with an inventory of three gifts queues three OpenGiftCustom tasks and whispers the success text with 3. It is also worth checking that "all" with a configured maximum of 0 whispers the range message and leaves the cooldown stamp unset.

The helper stays private and static because nothing outside the command needs it. It needs no instance state, only the argument and the maximum that handle already reads. No new import is needed: equalsIgnoreCase and Integer.parseInt come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Handles the opengifts chat command: after a per-user cooldown check it parses the requested
- * count, checks it against the configured maximum, and queues opening tasks for up to that many
+ * count (a number, or the word "all" for the configured maximum), checks it against that
+ * maximum, and queues opening tasks for up to that many
  * gift items from the inventory. The cooldown stamp shared with the login handler is refreshed
  * before the scan, and the user is whispered a success, empty, range or parameter message.
  */
@@ -18,6 +19,9 @@
 public class OpenGiftsCommand extends Command
 {
 
+    // Argument that asks for as many gifts as the configured maximum allows; matched ignoring case.
+    private static final String ALL_KEYWORD = "all";
+
     public OpenGiftsCommand(String permission, String[] keys)
     {
         super(permission, keys);
@@ -31,20 +35,22 @@
         if (((int) gameClient.getHabbo().getHabboStats().cache.getOrDefault(OpenGifts.OPEN_GIFTS_COOLDOWN_KEY, 0)) + Emulator.getConfig().getInt("gift.open_gifts.cooldown") > Emulator.getIntUnixTimestamp())
             return true;
 
-        // Expects the command key plus exactly one argument; any other count gets the parameter
-        // hint.
+        // Expects the command key plus exactly one argument, either a number or the word "all";
+        // any other count gets the parameter hint.
         if (args.length == 2){
+            int maxAmount = Emulator.getConfig().getInt("gift.open_gifts.max_amount");
             int amount = 0;
             try{
-                amount = Integer.parseInt(args[1]);
+                amount = parseAmount(args[1], maxAmount);
             }catch (Exception e){
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("gift.cmd_opengifts.parameter"));
                 return true;
             }
 
             // With the default maximum 10, amounts 1 through 10 pass; 0, negatives and 11 get the
-            // range message.
-            if (amount > 0 && amount <= Emulator.getConfig().getInt("gift.open_gifts.max_amount")){
+            // range message. "all" stands for the maximum itself, so it passes whenever the
+            // maximum is above 0.
+            if (amount > 0 && amount <= maxAmount){
 
                 Habbo habbo = gameClient.getHabbo();
 
@@ -69,7 +75,8 @@
                     }
                 }
 
-                // The reported amount can be fewer than requested.
+                // The reported amount can be fewer than requested, most often with "all" when the
+                // inventory holds fewer gifts than the maximum.
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue(realAmount == 0 ? "gift.cmd_opengifts.error" : "gift.cmd_opengifts.success").replace("%amount%", realAmount+""));
                 return true;
             }else
@@ -80,4 +87,16 @@
             return true;
     }
 
+    /**
+     * Reads the requested amount: the word "all" (in any case) asks for the configured maximum,
+     * anything else must be a whole number, otherwise a NumberFormatException is thrown.
+     */
+    private static int parseAmount(String argument, int maxAmount)
+    {
+        if (argument.equalsIgnoreCase(ALL_KEYWORD))
+            return maxAmount;
+
+        return Integer.parseInt(argument);
+    }
+
 }
